The messages tab can show the wrong thing after its view is rebuilt or the sign-in state changes. If the fragment's view is destroyed and recreated, for example when paging away and back, the new list never gets an adapter, so the conversations stay blank. A conversation fetch that answers late also still fills the list. That can happen after a logout, after a newer fetch has answered, or after its view is gone, which brings back a signed-out user's conversations or an older list along with its unread total. Only the latest fetch for the current view should ever show.

Two things in the fragment's life go wrong, and both come from the same place: the answer of the asynchronous conversation fetch is applied to whatever state the fragment holds when it arrives. That state may no longer match the view on screen or the current sign-in state.

The first problem is the adapter. It is a field that outlives the view. onCreateView builds a fresh RecyclerView every time it runs. showChatUsers builds an adapter only when `adapter == null` and otherwise calls notifyDataSetChanged. onDestroyView unregisters the receiver and leaves the adapter alone. The fragment is added to a list of fragments in the main activity, most likely a pager that destroys and recreates views while keeping the fragment instance. After such a recreation, the next showChatUsers finds a non-null adapter and only notifies it. That adapter is still attached to the old, detached RecyclerView, so the new one has no adapter at all. With users [A, B], showOnly(recyclerView) makes the new list visible and hides the empty text, but the list itself is empty.

The second problem is ordering. refreshState starts a fetch for a signed-in user on every resume and on every login, refresh or admin-id broadcast, each of which goes through a ChatListReloader. Nothing ties an answer to the request that caused it. If a resume and an ACTION_REFRESH_LIST land close together, whichever answer arrives last wins, even if it is the older one. Worse, ACTION_USER_LOGOUT goes to a ChatListInitializer, which calls showOnly(loginScrollView) directly. A fetch started for the signed-in user a moment earlier still runs showChatUsers when it answers. It hides the login prompt, shows that user's conversations again, and broadcasts their unread total. With stored counts of 2 and 3 for A and B, a total of 5 goes out after the logout.

For the ordering problem I want a counter of fetches. refreshState takes the next number before starting a fetch and captures it in a final local. The callback applies its list only while that number is still the latest. That rejects a late older answer without any knowledge of what the network layer does. I considered comparing the user id instead. It would catch the logout case but not two fetches for the same user answering out of order. It would also need the user id's type, which I would have to assume. The counter covers both cases with an int.

The counter must also move whenever a pending answer stops being wanted, not only when a new fetch starts. Showing the login prompt is one such moment. The logout handler reaches it only through showOnly(loginScrollView), and I must not change that caller. So showOnly itself advances the counter when the requested view is loginScrollView. The signed-out branch of refreshState already goes through the same call, so it is covered too. showChatUsers calls showOnly only with emptyView or recyclerView, so it never invalidates its own fetch. Destroying the view is the other moment: onDestroyView advances the counter, so an answer meant for the old RecyclerView is dropped.

For the adapter I release it with its view. onDestroyView calls recyclerView.setAdapter(null) and sets adapter to null. The next showChatUsers then takes its existing `adapter == null` branch and builds a new ChatSummaryAdapter on the new RecyclerView. The other option was to reattach the old adapter in onCreateView. That would show the stale list immediately while all three views are in whatever visibility the layout gives them, before refreshState has decided between the login prompt and the list. Rebuilding on the first answer keeps a single code path for attaching the adapter and keeps visibility decisions in showOnly. recyclerView is never null in onDestroyView, because onCreateView assigns it before the view exists.

chatUsers and rowByUserId survive the view as before. They are cleared and refilled at the start of every accepted showChatUsers, so a new adapter built on chatUsers sees the same contents the old one did. The comment on the adapter field says it is built once, which becomes false. It now says each view gets its own adapter on the same list. The file's header comment also gains a sentence on fetches going stale and on the adapter's lifetime.

The timing of onResume after a view recreation matters. A detached pager fragment returns through onCreateView and then probably onResume, so refreshState runs and starts a fresh fetch with a new number. The fetch dropped in onDestroyView is therefore replaced, not lost. If a host recreated the view without resuming, the list would wait for the next broadcast or resume, which is no worse than today's blank list.

Edge cases: the ListCallback probably answers on the main thread, like the broadcasts, so a plain int field with no synchronisation is enough. I would still check that in ChatApiProvider. A dropped answer returns before showChatUsers, so it also skips the unread broadcast. That is intended: a stale total is exactly what should not go out. A failed fetch that is still the latest behaves as today. The null list becomes empty, the empty text shows, and a total of 0 is sent. ChatUserHandler's updateChatList probably reaches the list through refreshState or showChatUsers. If it calls showChatUsers directly, it is unaffected, because only the fetch callback checks the counter.

Two walkthroughs. Under today's lines, a fetch starts and the user logs out before it answers. The login prompt shows, then the answer [A, B] arrives, the list replaces the prompt and 5 is broadcast. Under the new lines, that fetch took number 1. The logout's showOnly(loginScrollView) moves the counter to 2, so the answer sees 1 ≠ 2 and returns. The prompt stays and nothing is broadcast. In the second walkthrough the view is recreated and a fetch answers [A, B]. Today the old adapter is notified and the new list stays blank. With the change the adapter is null, a new one is built on the new RecyclerView, and rows A and B appear.

What a test should pin down: start a fetch, deliver ACTION_USER_LOGOUT, then complete the fetch with two users. The login view must stay visible and no refresh-messages broadcast may follow. Start two fetches and answer the first one last; its list must not replace the second. Destroy and recreate the view, deliver a fetch answer, and assert that the new RecyclerView has an adapter with two items. Finally, a single normal fetch must still show the list and broadcast the summed unread count.

Callers see no change in names or signatures. showOnly keeps its signature, and every action constant stays as it is. The visible differences are the intended ones: stale answers no longer reach the screen or the unread broadcast, and a recreated view shows its conversations.

@@ -4,8 +4,9 @@
  * ChatEventHandler. It registers one receiver for all of those actions, and handleIntent then runs
  * the handler matching each broadcast's action. refreshState runs on every resume: it either shows
  * the login prompt or fetches the conversations asynchronously. showChatUsers then rebuilds the
- * list, the row index and the unread total, and broadcasts the total. The receiver lives from
- * onCreateView until onDestroyView.
+ * list, the row index and the unread total, and broadcasts the total. Only the latest fetch may
+ * do so: showing the login prompt or destroying the view turns any pending answer stale. The
+ * receiver lives from onCreateView until onDestroyView, and the adapter only as long as its view.
  */
 package com.talranor.carpool.Fragment.chat;
 
@@ -59,13 +60,20 @@
     User currentUser;
 
     /**
-     * The adapter is built once on this very list; showChatUsers refills it in place, so the
-     * adapter sees new contents after notifyDataSetChanged.
+     * Each view gets its adapter built on this very list; showChatUsers refills it in place, so the
+     * adapter sees new contents after notifyDataSetChanged. onDestroyView drops the adapter along
+     * with its RecyclerView, so the next view gets an adapter of its own.
      */
     ArrayList<ChatUser> chatUsers = new ArrayList<>();
     // conversation's user id -> its row
     HashMap<String, Integer> rowByUserId = new HashMap<>();
     ChatSummaryAdapter adapter;
+    /**
+     * Counts the fetches of the conversations; a fetch may fill the list only while its number is
+     * still the latest. Starting a fetch, showing the login prompt and destroying the view each
+     * move it on, e.g. a fetch numbered 1 that answers after a logout finds 2 and is dropped.
+     */
+    int fetchGeneration;
 
     RecyclerView recyclerView;
     View loginScrollView;
@@ -140,11 +148,17 @@
             showOnly(loginScrollView);
             return;
         }
+        // Only the latest fetch may fill the list: an earlier one that answers late, one started
+        // before a logout, or one whose view is gone is dropped, unread total included.
+        final int generation = ++fetchGeneration;
         // The callback's error is ignored and a null list becomes an empty one, so a failed fetch
         // shows the empty text.
         ChatApiProvider.getInstance(context).fetchChatUsers(currentUser.getId(), new ListCallback() {
             @Override
             public void onList(JSONObject error, ArrayList list) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 showChatUsers(list == null ? new ArrayList<ChatUser>() : (ArrayList<ChatUser>) list);
             }
         });
@@ -176,6 +190,11 @@
 
     /** Shows one of the list, the login prompt and the empty text. */
     public void showOnly(View view) {
+        // The login prompt means signed out, so a fetch still pending would bring back
+        // conversations that no longer belong here; it is made stale.
+        if (view == loginScrollView) {
+            fetchGeneration++;
+        }
         // Exactly the given view is shown; a view outside these three would hide all of them.
         for (View v : new View[]{recyclerView, loginScrollView, emptyView}) {
             v.setVisibility(v == view ? View.VISIBLE : View.GONE);
@@ -184,6 +203,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending fetch would fill the old RecyclerView, so it is made stale. The adapter goes
+        // with its view, and the next showChatUsers builds one on the new RecyclerView.
+        fetchGeneration++;
+        recyclerView.setAdapter(null);
+        adapter = null;
         try {
             // unregisterReceiver throws if the receiver is not registered, so the failure is
             // printed and teardown goes on.
